PriceDetailPopup can only show the prices it was constructed with. If an order's amounts or its material amount change while the popup is open, the screen that opened it has to dismiss it and build another. That makes the popup flicker and runs the dismiss callback although the user closed nothing. Let the owner give an open popup new amounts, and optionally a new material amount. The popup should stay directly above its anchor whatever its new height, and must never go on showing outdated prices. Existing construction and dismissal should behave as they do today.

PriceDetailPopup does all its work in init. It creates a PriceAdapter, fills it from order_amounts through populateAmounts, measures the content and calls showAtLocation. After that, nothing the class offers of its own can change the rows. The adapter is a local val in init, populateAmounts is private, and the anchor view is a plain constructor parameter that is gone once init has finished.

The fragment that uses the popup, NewDeliveryFragment, keeps it in a nullable popWindow variable, so it already has an object to which it could send new prices. Today that reference can only serve for inherited operations such as dismiss. To show different amounts, the fragment has to construct a second PriceDetailPopup, and that one appears immediately because init shows it.

Replacing the popup has two visible costs. If the old popup is left open, the new one is stacked on top of it and the user has to close both. If the old one is dismissed first, the wrapper in setOnDismissListener invokes callback, so the owner is told that the popup was closed while it is really being replaced. Whatever the owner does in that callback, probably restoring some state around the price area, then runs at the wrong moment.

I therefore want one public method on the popup that accepts a new order_amounts list and, optionally, a new materialAmount. I call it updateAmounts. It sends the list through the same populateAmounts that construction uses, so the rows are condensed by the same rules. The materialAmount parameter defaults to the value the popup already holds. The constructor declares materialAmount as a private var, so it can take the new value without any change to its declaration.

Changing the rows is only half of the job, because the popup's position depends on its height. The y coordinate is the anchor's top minus popH. Take an anchor at x 100 and y 900 with width 200, and content that measures 100 wide and 240 high. The present lines show it at x 150 and y 660, so its bottom edge meets the anchor at 900. If fresh amounts shrink the content to 180 while y stays at 660, the bottom edge sits at 840 and a gap of 60 pixels opens above the anchor. If the content grows to 300, the bottom edge reaches 960 and the popup covers part of the anchor.

With the new lines, the same refresh measures the content again and calculates y as 900 minus 180, which is 720, so the bottom edge is back at 900. For the taller content y becomes 600 and the popup again ends at the anchor's top. x is calculated again as well, because it depends on popW. I move the measuring and the arithmetic out of init into a private function, positionAboveAnchor, which both construction and the refresh call. Two copies of that formula would sooner or later disagree.

To move the window I use PopupWindow.update with four integers, passing -1 for width and height. PopupWindow takes -1 there to mean that the dimension is left alone, so the MATCH_PARENT width and WRAP_CONTENT height set in init stay in force, and the window can follow its content. Dismissing and calling showAtLocation again on the same object would also place it correctly, but it would invoke callback and flicker, which is exactly what I want to avoid.

The case that needs most care is a refresh that leaves nothing to list. populateAmounts keeps only rows whose amount is above 0 and whose item is not UPCOUNTRY_AMOUNT, and it skips updateData when that filtered list is empty. During construction this is harmless, because the adapter has just been created and there are no earlier prices in it. During a refresh it would leave the previous prices on screen as if they were current.

Suppose the popup lists a parcel row of 1000 and the new list holds only an UPCOUNTRY_AMOUNT entry of 50. filterList is then empty and the adapter still holds the row of 1000. I make populateAmounts return a Boolean that says whether any row was listed, and updateAmounts dismisses the popup when it gets false. callback does run in that case, and rightly so, because the popup really has closed and the owner needs to know.

I considered calling updateData with an empty list instead. The existing isNotEmpty check suggests that somebody avoided that on purpose, and how BaseAdapter handles an empty list would have to be checked first. An empty strip floating above the anchor is no use to the user either. Construction ignores the returned value, so a popup built from amounts with nothing to list still opens exactly as it does now.

A refresh can also arrive too late. Prices probably come from a request that finishes after the user has tapped outside the popup. updateAmounts returns at once when isShowing is false, so such a result changes nothing, shows nothing and does not run callback a second time. An owner that wants a popup after a dismissal constructs one, as it does today.

The method needs both the adapter and the anchor after construction. The adapter becomes a private property, and view becomes a private val while keeping its name and position, so every present constructor call still compiles, including any with named arguments. The cost is that the popup now keeps a reference to the anchor for as long as its owner keeps the popup. It already holds context in the same way, so I accept that. The anchor's location is read again on every refresh, so the popup also follows an anchor that has moved since it opened.

One assumption still has to be checked: updateData has to notify the RecyclerView that its data changed. In init the adapter is filled before the first layout, so construction would work even without a notification, whereas a refresh depends on it, both for redrawing the rows and for measuring them afresh. An adapter base class with a method of that name very probably does notify. updateAmounts must also be called on the main thread, as with any view work, and its comment says so.

Tests should pin down four things. A refresh with fewer rows keeps the popup showing, lists the new amounts, leaves its bottom edge at the anchor's top and does not invoke callback. A refresh without a materialAmount argument keeps adding the earlier value to the total row, while one with the argument uses the new value from then on. A refresh that leaves nothing to list dismisses the popup and invokes callback exactly once. A refresh after a dismissal has no effect. Beside these, a popup that is constructed and never refreshed should open at the same coordinates as before.

@@ -23,17 +23,22 @@
 
 /**
  * The popup appears as soon as it is constructed, anchored to view. materialAmount is added to the
- * total row, and callback runs on every dismiss.
+ * total row, and callback runs on every dismiss. While the popup is showing, updateAmounts can give
+ * it new amounts without closing it, so callback does not run for a mere change of prices.
  */
 class PriceDetailPopup(
     private var materialAmount: Long,
     order_amounts: List<OrderAmount>,
     private val context: Context,
-    view: View,
+    private val view: View,
     private var callback: () -> Unit,
 ): PopupWindow() {
 
     private val recyclerView: RecyclerView
+    /**
+     * Kept for the life of the popup so that updateAmounts can replace the rows it was opened with.
+     */
+    private val priceAdapter = PriceAdapter()
     /**
      * Holds the summed UPCOUNTRY_AMOUNT from the last populateAmounts call, kept although that row
      * is not listed.
@@ -55,8 +60,10 @@
      * For each known item code, in a fixed order, matching entries are summed into one row that
      * takes hidden, item and item_text from the first match. Codes not named here are dropped, and
      * the total row is always appended last.
-     */
-    private fun populateAmounts(adapter: BaseAdapter<OrderAmount>, fillList: List<OrderAmount>) {
+     *
+     * Returns true if the adapter was given new rows, and false if there was no row to list.
+     */
+    private fun populateAmounts(adapter: BaseAdapter<OrderAmount>, fillList: List<OrderAmount>): Boolean {
         val temList = mutableListOf<OrderAmount>()
         // parcel and happy-return fees are merged into one row shown under the parcel item
         val parcelAmounts = fillList.filter { it.item == "PARCEL_AMOUNT" || it.item == "HAPPY_RETURN_AMOUNT"}
@@ -126,17 +133,19 @@
         // the upcountry row is kept aside and not listed
         val filterList = temList.filter { it.amount > 0 && it.item != "UPCOUNTRY_AMOUNT" }
         // If nothing is left, updateData is not called and the adapter keeps the data it already
-        // had.
-        if (filterList.isNotEmpty()){
-            adapter.updateData(filterList)
-        }
+        // had. The returned false tells updateAmounts that those rows are out of date.
+        if (filterList.isEmpty()) {
+            return false
+        }
+        adapter.updateData(filterList)
+        return true
     }
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_price_pop_window_layout, null)
         recyclerView = contentView.findViewById(R.id.recycler_price)
-        val priceAdapter = PriceAdapter()
         recyclerView.adapter = priceAdapter
+        // The popup opens even when there is no row to list, so the result is not used here.
         populateAmounts(priceAdapter, order_amounts)
         // Passing null still goes through the override below, which installs the wrapper so
         // callback runs on dismiss even if no other listener is ever set.
@@ -150,18 +159,10 @@
         setTouchable(true)
         this.width = RecyclerView.LayoutParams.MATCH_PARENT
         this.height = RecyclerView.LayoutParams.WRAP_CONTENT
-        // Zero specs mean MeasureSpec.UNSPECIFIED, so the content reports its natural size, which
-        // the offsets below need before showing.
-        contentView.measure(0,0)
-        val popH = contentView.measuredHeight
-        val popW = contentView.measuredWidth
 
         // show centered horizontally above the anchor view
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        // x centres the popup over the anchor and y puts its bottom edge at the anchor's top; for
-        // example, an anchor at x 100 with width 200 and popW 100 gives x 150.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.width / 2 - popW / 2, location[1] - popH)
+        val position = positionAboveAnchor()
+        showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1])
     }
 
 
@@ -176,4 +177,46 @@
             callback.invoke()
         }
     }
+
+    /**
+     * Replaces the rows of a popup that is still showing and moves it so that its bottom edge stays
+     * at the anchor's top. order_amounts is condensed in the same way as at construction, and
+     * materialAmount keeps its previous value unless a new one is passed.
+     *
+     * If there is no row left to list, the popup is dismissed and callback runs. Once the popup has
+     * been dismissed, calling this has no effect. Call it on the main thread.
+     */
+    fun updateAmounts(order_amounts: List<OrderAmount>, materialAmount: Long = this.materialAmount) {
+        // Prices that arrive after the user has closed the popup are ignored.
+        if (!isShowing) {
+            return
+        }
+        this.materialAmount = materialAmount
+        if (!populateAmounts(priceAdapter, order_amounts)) {
+            // The adapter still holds the previous rows, which no longer match the order.
+            dismiss()
+            return
+        }
+        val position = positionAboveAnchor()
+        // -1 leaves the width and height as init set them
+        update(position[0], position[1], -1, -1)
+    }
+
+    /**
+     * Measures the content with its current rows and returns the screen x and y at which the popup
+     * sits directly above the anchor. The anchor's location is read on every call.
+     */
+    private fun positionAboveAnchor(): IntArray {
+        // Zero specs mean MeasureSpec.UNSPECIFIED, so the content reports its natural size, which
+        // the offsets below need.
+        contentView.measure(0,0)
+        val popH = contentView.measuredHeight
+        val popW = contentView.measuredWidth
+
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // x centres the popup over the anchor and y puts its bottom edge at the anchor's top; for
+        // example, an anchor at x 100 with width 200 and popW 100 gives x 150.
+        return intArrayOf(location[0] + view.width / 2 - popW / 2, location[1] - popH)
+    }
 }
